Opening a person's detail page fails on the first exception from the detail request. A dropped connection or a timeout goes straight to the error screen, and the user has to start the load again by hand. On a mobile network these short failures are common. One failed request should not cost the user the page.

The loader should try a throwing request again a few times, pausing longer before each new try, and report the error only when every try has failed. A load that returns a failed status is a real answer from the server and should still be shown as it is today, without a retry.

Today `run` marks the activity as loading and calls `AppHelper.loadDetail` once with the request's action, id and params. It stores the result with `setPageData`, then branches on `status.success`. Everything sits in one `try`. The first exception from `loadDetail` lands in the `catch` block, which prints the stack trace, clears the loading flag, dismisses the progress dialog and posts `PersonDetailErrorRunnable`. A single network hiccup therefore ends the load with an error, even though sending the same request again a second later would very likely succeed.

I want the retry to cover only the `loadDetail` call and not the whole body of `run`. If I wrapped the entire `try` in a loop, a throw from `showDetail` or from posting to the handler would also send the request again. Those are not transient transport failures. Re-running them could show the detail twice or post `PersonDetailUpdateTask` more than once. So I move the call into a private method, `loadPageDataWithRetry`. It makes the request, stores the result on the activity exactly as before, and returns. If every try throws, it rethrows the last exception. `run` calls it in the place where the inline call now stands, so the success branch, the failed-status branch and the `catch` block stay unchanged.

I retry only on exceptions. A result whose `status.success` is false is an answer the server chose to give. Asking again would most likely return the same answer, and it would only delay the message that `PersonDetailResultRunnable` shows. Retrying on status as well would also mean guessing which statuses are transient, and nothing in this class says which ones are.

I allow three tries in all (`MAX_ATTEMPTS = 3`), with a pause of `RETRY_DELAY_MS * attempt` between them, where `RETRY_DELAY_MS` is 1000. Take a request whose first two calls throw and whose third returns a successful page. Under the present code the first throw already dismisses the dialog and posts the error runnable. Under the new code the thread waits 1000 ms after the first throw and 2000 ms after the second, then stores the third result and continues into the success branch. If all three calls throw, the thread waits the same 3000 ms in total and then rethrows the third exception. The existing `catch` block handles it exactly as it handles the single exception today. The growing pause gives a briefly lost connection time to come back, and it keeps the worst case short enough that the user is not left waiting long.

The pause runs on the loader's own thread. That fits because `run` already does blocking network work there, and it already calls `showDetail` and dismisses the progress dialog on that thread besides posting through `getHandler(activity).post(...)`. During the retries the loading flag stays true, so a second `PersonDetailLoadTask` started in the meantime still returns at once. The progress dialog stays visible, which is the right feedback while the loader waits. If the thread is interrupted during `Thread.sleep`, I restore the interrupt status and rethrow the original load exception instead of the `InterruptedException`. That way the error runnable reports the real cause, and whoever interrupted the thread can still see the interrupt. Each retry is logged through `AppHelper.logDebug` under the same tag as the existing start and end messages, so a slow load can be told apart from a hung one. The class header comment now describes the retries and the point at which the error path is taken.

Callers see no new names. The constructor, the `activity` field that `PersonDetailUpdateTask` reads through its `owner`, and the handling of page data, menu items and title all stay as they are. The only visible differences are a later error on a persistently failing request and a success where one try out of three works.

A test should stub `loadDetail` to throw a set number of times. With two throws followed by a good page, it should find the page data set and `PersonDetailUpdateTask` posted, with no error runnable. With three throws, it should find the error runnable posted with the third exception, the loading flag cleared and `loadDetail` called exactly three times. A failed status on the first call should produce one call and no retry. An interrupt during the first pause should end the retries with the first exception and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Loads a person detail page and hands the result to the UI thread. The activity's loading flag
  * stops a second run while one is in progress. The request's action, id and params go to
- * AppHelper.loadDetail, and the result is stored on the activity. On success it shows the detail
- * fields and posts PersonDetailUpdateTask to set the menu and title. On an exception it clears the
- * flag, dismisses the progress dialog and posts an error runnable.
+ * AppHelper.loadDetail, and the result is stored on the activity. A load that throws is tried again,
+ * up to MAX_ATTEMPTS tries in all, with a growing pause between tries. On success it shows the detail
+ * fields and posts PersonDetailUpdateTask to set the menu and title. If the load still throws after
+ * the last try, or anything else throws, it clears the flag, dismisses the progress dialog and posts
+ * an error runnable.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class PersonDetailLoadTask implements Runnable
 {
 	final PersonDetailPageActivity activity;
+	
+	// How many times a throwing loadDetail call is tried in all, and the base pause between tries.
+	private static final int MAX_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MS=1000;
 	
 	public PersonDetailLoadTask(PersonDetailPageActivity activityV)
 	{
@@ -31,8 +37,7 @@
             
           	try
           	{
-          		PersonDetailPageActivity.setPageData(activity,AppHelper.loadDetail(activity,PersonDetailPageActivity.getRequest(activity).action,PersonDetailPageActivity.getRequest(activity).id,"",
-          				PersonDetailPageActivity.getRequest(activity).params,1,0,"","",200,PersonDetailPageActivity.getRequest(activity),true));
+          		loadPageDataWithRetry();
 
           		AppHelper.logDebug("ExampleDebug", "EndLoadingHtml");
 
@@ -58,4 +63,36 @@
           	}
       	
      }
+	
+	/*
+	 * Calls AppHelper.loadDetail for the activity's request and stores the result on the activity.
+	 * A throwing call is tried again after a pause of RETRY_DELAY_MS times the try number, up to
+	 * MAX_ATTEMPTS tries in all. The last exception is rethrown once the tries are used up or the
+	 * pause is interrupted. A failed status is a server answer and is not retried.
+	 */
+	private void loadPageDataWithRetry() throws Exception
+	{
+		for(int attempt=1;;attempt++)
+		{
+			try
+			{
+				PersonDetailPageActivity.setPageData(activity,AppHelper.loadDetail(activity,PersonDetailPageActivity.getRequest(activity).action,PersonDetailPageActivity.getRequest(activity).id,"",
+						PersonDetailPageActivity.getRequest(activity).params,1,0,"","",200,PersonDetailPageActivity.getRequest(activity),true));
+				return;
+			}catch (Exception e)
+			{
+				if(attempt>=MAX_ATTEMPTS)
+					throw e;
+				AppHelper.logDebug("ExampleDebug", "RetryLoadingHtml "+attempt);
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS*attempt);
+				}catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
